The online consultation fee dialog accepts entries that are not plain amounts, such as "60d", "1e3", "+60" or "Infinity", and sends the raw text on to the activity as the fee. Only plain decimal amounts of at least the minimum should pass.

The submit handler decides whether a non-empty fee is valid solely through parseFees, which hands the field text to Double.parseDouble and only falls back to 0 on NumberFormatException. The listener is then given the trimmed text, not the parsed number. The trouble is that Double.parseDouble accepts much more than a monetary amount. It takes a trailing type suffix, an exponent, a leading sign, hexadecimal floating forms and the word "Infinity". So "60d" parses to 60.0, passes the MINIMUM_FEES check and goes to onValueSubmissionCallback as "60d". "1e3" goes out as "1e3", and "Infinity" is accepted as a fee. Anything downstream that expects a plain number gets text it cannot use.

I could change what gets submitted to the parsed double. That would turn an accepted "60" into "60.0", though, and alter the value the activity receives for every normal input. It is better to keep sending the trimmed text and make parseFees stricter about what it treats as a number. The trimmed text must consist only of digits with an optional decimal point: "\\d+(\\.\\d*)?|\\.\\d+". Anything else returns 0, which the existing below-minimum branch already refuses with the same toast. Once that pattern matches, Double.parseDouble cannot throw, so the try/catch can go.

Current behaviour is kept for the plain cases. " 60 " still trims to "60", matches, parses to 60.0, passes, and is sent as "60". "49.5" is still refused and "50" accepted. A lone "." doesn't match and gives 0, as before. Whitespace-only text passes the isEmpty check, trims to an empty string, fails the pattern and is refused, also as before. "50." still matches and is accepted. What changes is "60d", "1e3", "+60", "0x1p6" and "Infinity", which were all accepted and are now refused with the toast. The comments in onClick and on parseFees need to describe this. A test should type "60d" and "+60" and expect the toast with no callback, then type " 60 " and expect "60" to be submitted.

@@ -88,7 +88,8 @@
                     if(parseFees() >= Values.MINIMUM_FEES){
                         ((ImageView) getActivity().findViewById(R.id.imgOnlineConsultation)).setImageResource(R.drawable.add_clinic_online_consultation);
                         // The value is sent trimmed. parseFees above also ignores surrounding
-                        // whitespace, so " 60 " passes and is sent as "60".
+                        // whitespace, so " 60 " passes and is sent as "60", while forms such as
+                        // "60d", "1e3" or "+60" were refused there as not a plain amount.
                         onValueSubmitListener.onValueSubmissionCallback(ConstantValues.Commons.FEES_TYPE_ONLINE_CONSULTATION, mTxtOnlineConsultationFees.getText().toString().trim());
                         getDialog().dismiss();
                     }
@@ -102,15 +103,16 @@
     }
 
     /**
-     * The typed fee, or 0, refused like any amount below 50, when it is not a number, such as a
-     * lone decimal point.
+     * The typed fee, or 0, refused like any amount below 50, when the trimmed text is not a
+     * plain decimal amount such as "60" or "60.50". A lone decimal point, a sign, an exponent
+     * ("1e3"), a type suffix ("60d"), a hexadecimal form or "Infinity" all count as not a number.
      */
     private double parseFees() {
-        try {
-            return Double.parseDouble(mTxtOnlineConsultationFees.getText().toString());
-        } catch (NumberFormatException e) {
+        String fees = mTxtOnlineConsultationFees.getText().toString().trim();
+        if (!fees.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             return 0;
         }
+        return Double.parseDouble(fees);
     }
 
     @Override
